The account screen shows the user's affaire, nom, prenom and ipn, plus the app version, but offers no way to take them elsewhere. Someone who needs to quote them, for example when asking for help, has to retype each one. Let the user press and hold any field row, or the version label, to copy all of these details to the clipboard as one line, and show the copied text on screen. Tapping a row must still show its current message. Nothing should be copied before a user is loaded, and unknown or blank values should be left out.

The observer writes `it.affaire`, `it.nom`, `it.prenom` and `it.ipn` into text views, and the version block writes the app version into `version`. The rows `nom_layout`, `prenom_layout` and `rrf_layout` each have only a click listener, which shows `snacbar_account_message`, and no long-press handling is set on them or on `version`. These values are what a person is asked for when they need help, and at present the fragment only displays them. The gap is therefore a missing action, not a wrong result.

I want one gesture that copies everything together. Copying one field per row looks natural at first, but it has two weaknesses. It needs a mapping from each row to a text view, and the names do not settle that mapping: `tvAffaire` shows `ipn`, while `affaire` goes to `tvLogin`, and `rrf_layout` matches neither name. It would also leave the user doing four or five separate copies. If every row copies the same complete line, no mapping is needed and the version travels with the account values.

The long-press listeners belong on the rows, not on the text views. Setting a long-click listener makes a view long-clickable, so a text view inside a row would start consuming touches, and a tap on the text might no longer reach the row's click listener. With the listener on the row, the same view handles both gestures. The three click listeners have identical bodies, so I set up the rows in one loop over a list of views, with the message expression unchanged. The version label gets the long press only, since this block gives it no tap action today.

The copied values should come from the loaded user, not from the text views. Before the observer runs, the views hold whatever the layout gives them, which could be placeholder text, and nothing would distinguish that from real data. I therefore fill a private `accountDetails` list in the observer, right after the fields are bound. Reading `accountVm.user` again at press time is an alternative, but it relies on that property returning the same LiveData on every access, which would have to be checked. Recording what the observer delivered avoids the question.

Missing values need a rule. `listOfNotNull` drops nulls, and the blank filter drops empty strings, so the line never contains doubled separators. This differs slightly from the display for a null `affaire`: the screen would show the word null because of `toString()`, while the copied line simply omits it. I think that is right for text somebody will paste into a message, and the display itself stays as it is.

The version has a similar trap. When `getAppPackageInfo` returns null, the label keeps its layout text, so reading `version.text` could copy something that is not a version. I move the string building into `versionText()`, which returns null in that case, and use it both for the label and for the copy. The displayed string is still the `SITE_VERSION` text, a space, then `versionName`, a dot and `versionCode`, so the label does not change.

Take a user with affaire 4521, nom Demo, prenom Test and ipn A123, on versionName 1.4 and versionCode 12. Under the present lines, holding `nom_layout` and letting go just counts as a click and shows the account message, and the clipboard is untouched. Under the new lines, the same gesture puts "4521, Demo, Test, A123, " followed by the `SITE_VERSION` text and " 1.4.12" on the clipboard. If prenom is blank, the line starts "4521, Demo, A123" instead.

If the hold happens before any user has arrived, `accountDetails` is empty and `copyAccountDetails` returns false. Android then treats the press as not handled, so releasing a row still performs the ordinary click and shows the usual message, as it does now. On success it returns true, which stops that click from following the copy. The list is also cleared in `onDestroyView`, so a recreated view starts with nothing to copy until its own observer delivers a user.

The user needs to see that something happened. A dedicated confirmation sentence would require a new string resource, so I pass the copied line itself to `showInformationSnackbar`, which the rows already use. That also tells the user exactly what will be pasted. For the same reason I join the values with a comma and a space instead of line breaks, because a snackbar is a poor place for five lines. A very long name may still be cut short there, but the clipboard holds the full text.

Everything I add is private or a lifecycle override, so `InfoIconClickListener`, which takes an `AccountFragment` in its constructor, is unaffected. A test should pin down the full line for a complete user, the omission of a blank value and of the version when there is no package info, and the untouched clipboard before a user arrives. It should also check that a tap on each of the three rows still shows the account message, and that a successful hold does not trigger that message as well.

@@ -3,10 +3,14 @@
  * onCreate. In onViewCreated it binds the view model's user LiveData to the text fields, wires the
  * logout button, the info icon and the three field rows, and prints the app version. The info icon
  * hands this fragment to InfoIconClickListener, which reads accountVm and networkWatcher from it,
- * so both must be set before a click.
+ * so both must be set before a click. A long press on a field row or on the version label copies
+ * the loaded user's details and the app version to the clipboard as one line.
  */
 package com.beldator.android.efficom.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +38,10 @@
     // through whatever it holds at click time.
     internal var networkWatcher: NetworkWatcher = NetworkWatcher
 
+    // The loaded user's values in the order they are copied, without null or blank ones; empty
+    // until the observer has delivered a user to the current view.
+    private var accountDetails: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountVm = AccountVm.create(this)
@@ -59,6 +67,9 @@
                 tvNom?.text = it.nom
                 tvPrenom?.text = it.prenom
                 tvAffaire?.text = it.ipn
+                accountDetails = listOfNotNull<Any>(it.affaire, it.nom, it.prenom, it.ipn)
+                    .map { value -> value.toString() }
+                    .filter { value -> value.isNotBlank() }
             }
         })
 
@@ -71,14 +82,16 @@
 
         infoIcon.setOnClickListener(InfoIconClickListener(this))
 
-        nom_layout.setOnClickListener { showInformationSnackbar(view, context?.getString(R.string.snacbar_account_message).toString(), requireContext()) }
-        prenom_layout.setOnClickListener { showInformationSnackbar(view, context?.getString(R.string.snacbar_account_message).toString(), requireContext()) }
-        rrf_layout.setOnClickListener { showInformationSnackbar(view, context?.getString(R.string.snacbar_account_message).toString(), requireContext()) }
+        // The long press sits on the rows, not on the texts, so a tap on a text still reaches its row
+        listOf<View>(nom_layout, prenom_layout, rrf_layout).forEach { row ->
+            row.setOnClickListener { showInformationSnackbar(view, context?.getString(R.string.snacbar_account_message).toString(), requireContext()) }
+            row.setOnLongClickListener { copyAccountDetails(view) }
+        }
+        version.setOnLongClickListener { copyAccountDetails(view) }
 
-        // Example: versionName 1.4 and versionCode 12 give the SITE_VERSION text, a space, then
-        // 1.4.12; with no package info the label keeps its layout text.
-        getAppPackageInfo(requireContext())?.let {
-            version.text = resources.getString(R.string.SITE_VERSION) + " " + it.versionName + "." + it.versionCode
+        // With no package info the label keeps its layout text
+        versionText()?.let {
+            version.text = it
         }
     }
 
@@ -89,6 +102,33 @@
         ContainerActivity.setActualFragment(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has nothing to copy until its own observer delivers a user
+        accountDetails = emptyList()
+    }
+
+    // Example: versionName 1.4 and versionCode 12 give the SITE_VERSION text, a space, then
+    // 1.4.12; null when there is no package info.
+    private fun versionText(): String? {
+        return getAppPackageInfo(requireContext())?.let {
+            resources.getString(R.string.SITE_VERSION) + " " + it.versionName + "." + it.versionCode
+        }
+    }
+
+    // Returns whether the long press was handled; with no user loaded it is not, so releasing a
+    // row still counts as a tap.
+    private fun copyAccountDetails(view: View): Boolean {
+        if (accountDetails.isEmpty()) {
+            return false
+        }
+        val details = (accountDetails + listOfNotNull(versionText())).joinToString(", ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", details))
+        showInformationSnackbar(view, details, requireContext())
+        return true
+    }
+
     companion object {
     }
 }
